When a pushed alarm has more than one bit set, the texts run straight into each other. An MD air switch reporting short circuit and overload shows "短路报警过载报警", and a door sensor with a flat battery shows "门磁关" glued to the low-battery text. Users can't tell where one alarm ends and the next begins, so they may misread what the device reports. Each alarm text in the result should be clearly separated from the next. A bit with no text for its type must not leave an empty gap or a stray separator. Single alarms and the numeric fallback should look as they do now.

The method builds its text in a StringBuilder and calls text.append for every set bit that has a text. In the MD air switch branch this happens inside the loop over MD_ALARMS. In the other branch it happens once for the bit 0 choice between t[1] and t[2], once for t[3] under bit 1, and once each for the low_battery, trouble and AC_trouble resources under bits 3, 6 and 7. Nothing ever goes between two texts. The comment above the MD branch even says so: alarm 5 gives MD_ALARMS[0] followed by MD_ALARMS[2]. That is a description of the defect, not a design worth keeping. The result is a display string, and its readers need the boundaries.

Take alarm 5 on an MD air switch. Bits 0 and 2 are set, and today the result is "曼顿空开:短路报警过载报警". Both entries are four-character phrases ending in 报警, so a reader has to know the table to split them. With many bits set, the string becomes a wall of characters. The other branch has the same problem. A door sensor with alarm 8 has bit 0 clear and bit 3 set, so today it reads "门磁:门磁关" immediately followed by the low-battery text.

The cause is that every place appends on its own and none of them knows whether something came before. I want one small private helper that all six appending places go through. It puts a separator in front of the new text only when the builder already holds something. It also ignores a text that is null or empty. That keeps the joining rule in one spot instead of repeating a length check before each append. It also fits how the code is built up: bit by bit, not from a ready list.

Skipping empty texts matters once there is a separator. The per-type table deliberately holds empty strings. The ir_sensor and sos entries have an empty clear text in t[2], several types have an empty t[3], and an unlisted type keeps empty strings for all three texts. Today appending "" is harmless. With a separator, an IR sensor with alarm 2 would start with a separator and then the somebody_alarm text. Because the helper drops empty texts, that case gives just the somebody_alarm text, the same as now.

I also let the helper accept null. The MD loop already skips the null at bit 11 itself, and I keep that check. Still, the helper should not turn a null into the word "null" if it is ever reached another way.

For the separator itself I pick the Chinese enumeration comma "、". The names and most texts in this class are Chinese phrases, and that mark is the usual way to list items in such text. A plain colon would clash with the colon already between name and text. A full-width comma would read like a sentence. I keep the separator in a private constant so the class comment, the method's Javadoc and the helper can all refer to it by name.

The fallback at the end must behave exactly as before. It checks text.length() == 0, and that stays right, because the helper only ever adds a separator next to a real text. A carbon monoxide detector with alarm 0 still has an empty t[2], adds nothing, and gives its name, a colon and 0. The comment before the return stays true as written. The bit 0 rule is kept as well: a door sensor with alarm 0 still gets "门磁关". Order stays bit order in both branches, and bits above 15 are still never read for the MD switch.

Under the new lines, MD alarm 5 gives "曼顿空开:短路报警、过载报警". The door sensor with alarm 8 gives "门磁:门磁关、" followed by the low-battery text. A gas sensor with alarm 3 gives "可燃气体检测器:可燃气体超标、" followed by the cocking text. An SOS with bits 0 and 1 set now shows its testing_alert text twice with a separator between them, instead of twice run together. That duplicate is a separate matter of the table and not part of this change.

Three comments have to be corrected. The class header should say that the texts of all set bits are joined by the separator and that empty texts are left out. The Javadoc of getDeviceAlarm should say the same for callers, since the caller that shows the string will now see the separator. The comment in the MD branch loses "with no separator" and gets the new example. I also note at the bit 0 line that empty texts add nothing, so the IR case is documented where it happens. The public signature does not change, so the existing call passing an activity, devtype, zonetype and alarm compiles and gets a string of the same shape.

A test should pin down several cases. A single alarm must have no separator. Two MD bits must be joined by exactly one "、" in bit order. Bit 11 must contribute nothing. Alarm 2 on an IR sensor must give no leading separator. An unlisted type with only bit 6 set must get the trouble text alone. The carbon monoxide detector with alarm 0 must still fall back to the number. Since type names are matched against string resources, such a test probably needs a context with the real resources, or a resolver returning the matching names.

@@ -2,8 +2,9 @@
  * Turns a pushed alarm's bitmask into a display string. The device type resolved by
  * DeviceTypeResolver picks one of two paths. The MD air switch path lists a text for each set bit
  * from MD_ALARMS. Every other type uses a per-type table of texts for bits 0 and 1, plus shared
- * texts for bits 3, 6 and 7. Types are matched by comparing the resolved name with string
- * resources, so the resolver's names and those resources must agree.
+ * texts for bits 3, 6 and 7. The texts of all set bits are joined by ALARM_SEPARATOR, and empty
+ * texts are left out. Types are matched by comparing the resolved name with string resources, so
+ * the resolver's names and those resources must agree.
  */
 package com.raldanor.smarthome.manager;
 
@@ -22,22 +23,26 @@
             "过流报警", "过压报警", "漏电保护功能正常", "无意义", "打火报警", "欠压报警", null,
             "过压预警", "欠压预警", "漏电预警", "电流预警"};
 
+    /** Put between two alarm texts so that the alarms of one push stay apart. */
+    private static final String ALARM_SEPARATOR = "、";
+
     /**
      * Returns "device name:alarm text", always with a text after the colon: the bits of alarm that
-     * say nothing for this type give the raw alarm value instead.
+     * say nothing for this type give the raw alarm value instead. When several bits have texts,
+     * they follow each other in bit order, joined by ALARM_SEPARATOR.
      */
     public static String getDeviceAlarm(Context context, int devtype, int zonetype, int alarm) {
         Resources res = context.getResources();
         String type = DeviceTypeResolver.getInstance().getDeviceType(devtype, zonetype, null);
         StringBuilder text = new StringBuilder();
         String name;
-        // Texts are appended in bit order with no separator: alarm 5 (bits 0 and 2) gives
-        // MD_ALARMS[0] followed by MD_ALARMS[2]. Bits above 15 are never read.
+        // Texts are appended in bit order, joined by ALARM_SEPARATOR: alarm 5 (bits 0 and 2)
+        // gives "短路报警、过载报警". Bits above 15 are never read.
         if (type.equals(res.getString(R.string.md_air_switch))) {
             name = "曼顿空开";
             for (int bit = 0; bit < MD_ALARMS.length; bit++) {
                 if (MD_ALARMS[bit] != null && (alarm & (1 << bit)) != 0) {
-                    text.append(MD_ALARMS[bit]);
+                    appendText(text, MD_ALARMS[bit]);
                 }
             }
         } else {
@@ -68,23 +73,38 @@
             }
             name = t[0];
             // Bit 0 picks between the set and clear texts, so a door sensor with alarm 0 still
-            // gets t[2].
-            text.append((alarm & 1) != 0 ? t[1] : t[2]);
+            // gets t[2]. Empty texts add nothing, so an IR sensor with alarm 2 starts with its
+            // bit 1 text and no separator.
+            appendText(text, (alarm & 1) != 0 ? t[1] : t[2]);
             if ((alarm & (1 << 1)) != 0) {
-                text.append(t[3]);
+                appendText(text, t[3]);
             }
             if ((alarm & (1 << 3)) != 0) {
-                text.append(res.getString(R.string.low_battery));
+                appendText(text, res.getString(R.string.low_battery));
             }
             if ((alarm & (1 << 6)) != 0) {
-                text.append(res.getString(R.string.trouble));
+                appendText(text, res.getString(R.string.trouble));
             }
             if ((alarm & (1 << 7)) != 0) {
-                text.append(res.getString(R.string.AC_trouble));
+                appendText(text, res.getString(R.string.AC_trouble));
             }
         }
         // An empty result falls back to the number: a carbon monoxide detector with alarm 0 gives
         // its name, a colon and 0, since its clear text is empty.
         return name + ":" + (text.length() == 0 ? String.valueOf(alarm) : text);
     }
+
+    /**
+     * Appends one alarm text to text, after ALARM_SEPARATOR if text already holds one. Null or
+     * empty texts add nothing, so a bit without a text for its type leaves no stray separator.
+     */
+    private static void appendText(StringBuilder text, String alarmText) {
+        if (alarmText == null || alarmText.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ALARM_SEPARATOR);
+        }
+        text.append(alarmText);
+    }
 }
